The spoken question on this subtraction screen plays only once, when the last red apple has risen. A child who missed it, or whose parent switches the language afterwards, has no way to hear it again. Pressing English or Spanish only stores the choice for later sounds, so the question itself is never heard in the newly chosen language. Once the question is open, pressing a language button should play it again in that language. This must not happen while the cheering for a correct answer plays, and not once the screen is being left.

Today the prompt is played in exactly one place: the end listener of the fifth red apple's rise in animationFive. That listener enables both answers, sets isCorrect to false, and picks touch_and_count_apples_sub or touch_and_count_apples_sub_sp depending on whether App.Language equals Constant.ENGLISH. Nothing else in the activity ever plays that recording again. The language buttons in onClick do nothing but assign App.Language, and the comment above the switch says so: the next PlaySound call reads the choice, and a sound already playing is not changed.

In practice the next PlaySound after the prompt is always an answer sound, incorrect or kids_cheering, so switching language after the question has been asked never lets the child hear the question in the new language. On a screen whose whole purpose is a spoken counting question, that is a real gap. The language buttons are the obvious place for it: pressing one already expresses "I want to hear this in that language", and they are on the screen the whole time.

I do not want a second trigger such as tapping the blinking green apples. Those apples only blink and carry no listener, and giving them one would change what touching them means on a counting screen, which is a much bigger decision than this. The language buttons already carry the intent.

First I pull the prompt-playing code out of animationFive into a small private method that sets isCorrect to false and plays the recording for the current language. I keep the exact comparison the listener uses today, App.Language==Constant.ENGLISH, rather than switching to the equalsIgnoreCase form the answer branches use, so the very first prompt chooses its recording exactly as it does now. The end listener then enables the answers, records that the question is open, calls that method and starts the two blinks as before. Setting isCorrect to false once inside the method replaces the two identical assignments in the if and else branches.

The question being "open" needs its own state. The answers' enabled flag is not a good stand-in: it is false before the fifth rise and false again after a correct tap, and the two situations mean different things. So I add a private boolean that becomes true only in the fifth rise's end listener. Before that, a language tap just stores the choice and the chain later picks it up, which is today's behaviour and still correct, because the prompt has not played yet.

The delicate case is the correct answer. When linear_answer_2 is tapped, the answers are disabled, isCorrect is set to true and kids_cheering starts; the completion listener in PlaySound reads isCorrect when that sound ends to decide whether to open SubLevelTwoMuffiScreenFiveActivity. If a language tap in that window replayed the prompt, it would stop and release the cheering player and reset isCorrect to false, and the screen would never move on. So the replay helper returns early when isCorrect is true. That is precise enough: isCorrect is true only between a correct tap and the navigation, because the prompt path and the incorrect branch both set it to false before playing.

After a wrong answer, isCorrect is false and the answers stay enabled. A language tap while the incorrect sound plays will cut that sound off and play the prompt. I accept that, because PlaySound already stops any earlier player when a new sound starts, and a child who is asking to hear the question again is better served by the question than by the rest of the "incorrect" clip. The onClick comment has to say this plainly, since it currently promises that a playing sound is not changed.

Leaving the screen needs attention too. btnNext, btnMenu, onBackPressed and onDestroy all call removeanimation and stopPlayer. removeanimation exists precisely so nothing from this screen starts new work after leaving, and its doc says a moving apple "no longer starts the next step or the prompt". A language tap that is already queued when finish() runs could otherwise create a fresh MediaPlayer after stopPlayer has released the old one. Clearing the new flag inside removeanimation closes that path in the place meant for it, so I widen its doc to say it also closes the prompt to the language buttons. removeanimation is public, but it is probably only called from this class; the extra effect is harmless for any caller, since it only prevents a replay.

Pausing and resuming interact cleanly. If the prompt is playing when onPause runs, the player is paused and onResume restarts it; a language tap afterwards simply replaces it. If the player has finished, onPause releases it and mp is null; a later language tap goes through PlaySound, which creates a new player, so the replay still works. The flag itself is not touched by pause or resume, which is correct, because the question stays open on the screen.

A concrete example. The fifth rise ends with App.Language set to English: today and after the change, touch_and_count_apples_sub plays, the answers open and both green apples blink. The parent then presses btnSpenish. Today App.Language becomes Constant.SPENISH and nothing is heard; the next sound is whichever answer sound the child triggers. With the new lines App.Language becomes Constant.SPENISH, the flag is true and isCorrect is false, so touch_and_count_apples_sub_sp plays at once through PlaySound, and its completion listener sees isCorrect false and does nothing. Pressing btnSpenish again replays the Spanish prompt once more, which doubles as a "hear it again" button.

A second example. The child taps linear_answer_2, so isCorrect is true and kids_cheering plays. During the cheering, btnEnglish is pressed. Today the language changes and the cheering continues, and when it ends the next screen opens. After the change the result is the same: the language changes, the replay helper sees isCorrect true and returns, the cheering player is left alone, and its completion still starts SubLevelTwoMuffiScreenFiveActivity.

The other entry points stay as they are. The activity is still started from SubLevelTwoBasketScreenThreeActivity and from SubLevelTwoMuffiScreenFiveActivity through plain Intents, no public member changes its signature, and the order of work in onCreate and FindView is untouched. btnPrevious still goes through onBackPressed, and the answer branches still choose their recordings with equalsIgnoreCase.

A test should pin down four things. A language tap before the fifth rise ends plays nothing and only changes App.Language. A language tap after it plays the prompt recording for the newly chosen language, with isCorrect left false. A language tap after a correct answer leaves the cheering player running and keeps isCorrect true, so navigation still happens. And after removeanimation has run, a language tap plays nothing. The first-prompt selection should also be checked with both language values to confirm the extracted method picks the same raw resources as before.

@@ -69,6 +69,13 @@
      * sound ends, so it must be set before PlaySound is called.
      */
     private boolean isCorrect=false;
+
+    /**
+     * Becomes true when the last red apple has risen and the prompt has first been played. Until
+     * then the language buttons only store the choice; afterwards they also replay the prompt.
+     * removeanimation sets it back to false when the screen is left.
+     */
+    private boolean promptReady=false;
 
     /**
      * Frame animations for the two green apples' blinking backgrounds. SetAnim creates them and
@@ -324,19 +331,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Last link of the chain: it opens the answers, plays the prompt with
-                        // isCorrect false so that its end does not navigate, and starts both green
-                        // apples blinking.
+                        // Last link of the chain: it opens the answers, marks the prompt as ready
+                        // so the language buttons can replay it, plays the prompt with isCorrect
+                        // false so that its end does not navigate, and starts both green apples
+                        // blinking.
                         setAnswersEnabled(true);
-                        // Picks the English recording when App.Language matches Constant.ENGLISH,
-                        // and the _sp recording otherwise.
-                        if(App.Language==Constant.ENGLISH) {
-                            isCorrect = false;
-                            PlaySound(R.raw.touch_and_count_apples_sub);
-                        }else{
-                            isCorrect = false;
-                            PlaySound(R.raw.touch_and_count_apples_sub_sp);
-                        }
+                        promptReady = true;
+                        playPrompt();
                         BlinkAnimation(imageView_apple6, ObjectOne, R.drawable.green_apple_normal, R.drawable.green_apple_glow, true);
                         BlinkAnimation(imageView_apple7, ObjectTwo, R.drawable.green_apple_normal, R.drawable.green_apple_glow, true);
 
@@ -355,6 +356,32 @@
                 });
 
     }
+    /**
+     * Plays the spoken prompt in the current language. Picks the English recording when
+     * App.Language matches Constant.ENGLISH, and the _sp recording otherwise. isCorrect is set to
+     * false first so the end of the prompt does not navigate.
+     */
+    private void playPrompt() {
+        isCorrect = false;
+        if(App.Language==Constant.ENGLISH) {
+            PlaySound(R.raw.touch_and_count_apples_sub);
+        }else{
+            PlaySound(R.raw.touch_and_count_apples_sub_sp);
+        }
+    }
+
+    /**
+     * Replays the prompt after a language button is pressed, but only once the question is open
+     * and no correct answer has been given. While the cheering for a correct answer plays,
+     * isCorrect is true and must stay true so its end still opens the next screen.
+     */
+    private void replayPromptForLanguage() {
+        if (!promptReady || isCorrect) {
+            return;
+        }
+        playPrompt();
+    }
+
     /**
      * Plays one raw sound through the mp field. Any earlier player is stopped and released first,
      * so a new sound cuts off the old one.
@@ -425,15 +452,19 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches by view id. The language buttons only change App.Language, which the next
-        // PlaySound call reads; a sound already playing is not changed.
+        // Dispatches by view id. The language buttons change App.Language, which the next
+        // PlaySound call reads. Once the prompt has played and while no correct answer has been
+        // given, they also replay the prompt in the chosen language, cutting off any sound that
+        // is playing.
         switch (v.getId()){
 
             case R.id.btnEnglish:
                 App.Language = Constant.ENGLISH;
+                replayPromptForLanguage();
                 break;
             case R.id.btnSpenish:
                 App.Language = Constant.SPENISH;
+                replayPromptForLanguage();
                 break;
             case R.id.btnPrevious:
                 onBackPressed();
@@ -500,9 +531,11 @@
     /**
      * Removes the end listeners of the five red apples' animators without cancelling the
      * animations. An apple still moving finishes its rise but no longer starts the next step or
-     * the prompt.
+     * the prompt. It also closes the prompt to the language buttons, so a tap that arrives while
+     * the screen is being left does not start it again.
      */
     public void removeanimation(){
+        promptReady = false;
         if(imageView_apple1!=null)
             imageView_apple1.animate().setListener(null);
         if(imageView_apple2!=null)
